File sizes of 2 GB and more are mishandled in both directions of the ECIS conversion. A search on `r_full_content_size` with a byte value above the int range, such as 3000000000, fails with a NumberFormatException. A size reported by the engine above about 2 GB wraps around into a negative byte count on the result entry. Numeric values that only differ by surrounding blanks are also rejected outright.

Large query sizes should convert correctly. Engine sizes that cannot be represented should be dropped with the usual warning rather than stored as garbage. Padded numbers should be accepted.

Sizes cross this class twice. When a query is built, `convertToExternalValue` turns a byte count on `r_full_content_size` into ECIS units by dividing by `ECI_SIZE_UNIT`. When results come back, `addECISAttribute` multiplies the engine's unit count by the same constant. Both paths use int arithmetic, and each breaks at its own end of the range.

On the query side the value goes through `Integer.parseInt`. Any byte count above 2147483647 is rejected before the division runs, even though the quotient would fit easily. A user asking for documents larger than 3000000000 bytes gets a NumberFormatException out of query generation. The division only shrinks the number, so parsing it as a long is all that is needed. The quotient can then be printed with `Long.toString` as the string the expression generators already expect. For "3000000000" the present code throws. The new code gives 3000000000 / 1024 = 2929687, truncated exactly as the existing comment describes. Small values are unchanged: "2047" still becomes "1".

I keep the existing contract for bad input on that path. The comment says a non-numeric value throws NumberFormatException, not DfSearchException, and I leave that alone. Inventing a new message key for a DfSearchException would need a resource entry I cannot add here. I also trim the text before parsing, because a value like " 4096" is clearly meant as a number. A null value is passed through untrimmed, so `Long.parseLong(null)` still raises NumberFormatException rather than a NullPointerException. Negative query sizes keep their current meaning: -2048 still becomes -2. Rejecting them would need the same missing error path.

The result side is worse because it fails silently. `engineSize * ECISFilter.ECI_SIZE_UNIT` is an int multiplication. Any engine size above Integer.MAX_VALUE / 1024, which is 2097151 units, wraps around. An engine value of "2500000" gives 2560000000, which wraps to -1734967296, and that negative byte count is stored on the entry as if it were real. A negative engine size would likewise be stored as a negative byte count.

I considered three fixes: widening the stored value, clamping it, or skipping it. Widening is out. The only `addAttribute(String, int)` overload in use here takes an int, and I do not want to change the attribute's type behind the UI's back. Clamping to the largest representable value would make up a size the engine never reported. Skipping matches what the class already does with values it cannot use. `transformResult` catches IllegalArgumentException from `mapECISAttribute`, logs "UNABLE_TO_MAP_ECI_ATTR" as a warning and carries on with the other attributes. A non-numeric size already takes that route through `parseInt`. So I throw IllegalArgumentException when the unit count is negative or above a new private bound. That bound, `ECI_MAX_SIZE_UNITS`, is Integer.MAX_VALUE / ECI_SIZE_UNIT and sits next to `ECI_SIZE_UNIT`. At the bound itself, 2097151 * 1024 = 2147482624 still fits, so the check uses a strict greater-than. Engine values too large even to parse as int already fail in `parseInt` and are skipped the same way.

Skipping the size has one visible effect: the entry has no `r_full_content_size` attribute. Nothing else in `transformResult` depends on that attribute. The fallback steps after the loop only set the matching terms and add the content type. So the rest of the entry is unaffected, and the warning records why the size is missing.

Trimming also belongs in the shared `parseInt` helper, which serves score, rank and size on the result side. Today an engine score of " 85" fails `Integer.parseInt`, so the score attribute is dropped with a warning. After trimming it becomes 0.85 as intended. I pass null through untrimmed here too: `Integer.parseInt(null)` throws NumberFormatException("null"), which the helper already turns into IllegalArgumentException, so that outcome stays exactly as it is.

Comments have to follow the code. The javadoc on `mapECISAttribute` lists the sources of IllegalArgumentException as the name mapping and `parseInt`. The out-of-range size is now a third source, so I add it there. In the size branch I extend the byte-conversion comment to say why out-of-range sizes are rejected. On the query side I explain the long parse and the trim, and keep the truncation note, which is still accurate.

Callers should not notice anything except on the formerly broken inputs. `convertToExternalValue` still returns a String and declares DfSearchException, so the simple, value-list and range expression generators compile and behave as before for every value they could convert before. `transformResult` keeps its signature, and the result receivers see the same entries except that a wrapped-around or negative size is now absent and a blank-padded score, rank or size is now kept.

Tests should cover both directions. For queries: "3000000000" yields "2929687", "2047" still yields "1", " 4096 " yields "4", and "abc" still throws NumberFormatException. For results: engine sizes "3" and "2097151" give 3072 and 2147482624. "2097152" and "-1" leave the entry without `r_full_content_size` while its other attributes are present. A score of " 85" gives 0.85, and a score of "x" is still skipped.

@@ -59,6 +59,11 @@
    public static final int ECI_SIZE_UNIT = 1024;
    
    /**
+    * The largest ECIS size, in ECI_SIZE_UNIT units, whose byte count still fits in an int.
+    */
+   private static final int ECI_MAX_SIZE_UNITS = Integer.MAX_VALUE / ECI_SIZE_UNIT;
+   
+   /**
     * All ECIS custom attributes/values of type date contain _date suffix. 
     */
    private static final String ECI_ATTR_DATE_SUFFIX = "_date";
@@ -251,11 +256,14 @@
     	//
     	//Convert the size component to the ECIS 1KB size representation.
     	//
-    	int size = Integer.parseInt(value);
+    	// Parsed as a long so that sizes of 2 GB and more can be searched, and trimmed so that
+    	// surrounding blanks do not fail the parse. A null value is left as is.
+    	String sizeText = (value == null) ? value : value.trim();
+    	long size = Long.parseLong(sizeText);
     	// Integer division truncates, so 2047 bytes becomes 1 and anything under 1024 becomes 0. A
     	// non-numeric value throws NumberFormatException here, not DfSearchException.
     	size = (size/ECI_SIZE_UNIT);
-    	rVal = Integer.toString(size);
+    	rVal = Long.toString(size);
     }
     else if (valueDataType == IDfValue.DF_TIME)
     { 
@@ -477,8 +485,8 @@
   }
 
   /**
-   * An IllegalArgumentException from the name mapping or from parseInt goes up to transformResult,
-   * which skips this attribute and logs a warning.
+   * An IllegalArgumentException from the name mapping, from parseInt or from a size out of range
+   * goes up to transformResult, which skips this attribute and logs a warning.
    */
   private void mapECISAttribute(DfResultEntry entry, xtrim.data.Attribute ecisAttr)
       throws IllegalArgumentException
@@ -543,7 +551,14 @@
      else if (name.equals("r_full_content_size"))
      {
        int engineSize = parseInt(value);
-       // The engine reports size in 1024-byte units, so 3 becomes 3072 bytes.
+       // The engine reports size in 1024-byte units, so 3 becomes 3072 bytes. A negative size, or
+       // one whose byte count would not fit in an int, is rejected so that the attribute is
+       // skipped instead of being stored as a wrapped-around byte count.
+       if (engineSize < 0 || engineSize > ECI_MAX_SIZE_UNITS)
+       {
+         throw new IllegalArgumentException(
+             "Size out of range for " + name + ": " + value);
+       }
        entry.addAttribute(name, engineSize * ECISFilter.ECI_SIZE_UNIT);
      }
      else if (name.equals(ECI_ATTR_RANK))
@@ -616,9 +631,11 @@
     private static int parseInt(String s)
         throws IllegalArgumentException
     {
+      // Blanks around the number, as in " 85", are tolerated. A null value still fails like any
+      // other unparsable value.
       try
       {
-          return Integer.parseInt(s);
+          return Integer.parseInt(s == null ? s : s.trim());
       }
       catch(NumberFormatException nfe)
       {
